When the app starts, `currentUser` is null until the database delivers its first value, and it is also null when nobody is signed in. Code that runs early therefore cannot tell "not known yet" from "signed out", and it has no way to learn when the answer arrives or changes.

Please let callers of `BaseApp` ask whether the user has been loaded, observe the user over time, and wait for the first answer. Waiting should work from coroutines and through a plain cancellable callback on the main thread. `currentUser` and `hasCurrentUser()` must keep giving today's answers.

`currentUser` starts as null, and the only thing that assigns it is the collector launched in `onCreate`. That collector runs on `Dispatchers.IO`, so there is always a stretch of startup in which the application object exists, screens may already be reading it, and the property still holds its initial null. The present comment in `onCreate` admits this, but nothing in the API lets a caller detect it.

The trouble is that null carries two meanings. Take a device with a stored user A. Before the first emission `currentUser` is null and `hasCurrentUser()` returns false; after it, `currentUser` is A and `hasCurrentUser()` returns true. Now take a device where nobody is signed in and the query emits null. `currentUser` is null and `hasCurrentUser()` is false both before and after that emission, and those are exactly the values the first device gives during its loading window.

Callers do depend on the property. `UserInfoUtils` compares `currentUser?.id` with a user id to decide whether something belongs to the signed-in user, and `ArticleFragment` passes `currentUser` to its comment view. If either runs inside the loading window, it treats a signed-in user as absent, and nothing prompts it to look again. Whether that happens often depends on how quickly the database opens, but the class should at least make the situation expressible.

I want one source of truth with an explicit loading state. A `MutableStateFlow` holding a small sealed type, `CurrentUserState`, does this: `Loading` is the initial value, and `Loaded` wraps a nullable `UserInfo`. For the first device the state goes from `Loading` to `Loaded(A)`; for the second it goes from `Loading` to `Loaded(null)`. The two cases that look identical today then differ, and `isCurrentUserLoaded` is false before the first emission and true afterwards in both.

The obvious smaller alternative is a boolean set next to `currentUser` in the collector. I reject it because two separate fields written on an IO thread and read on the main thread can be seen half updated, and because a boolean still gives nobody a way to wait. A bare `MutableStateFlow<UserInfo?>` starting at null would allow observation, but it would repeat the same ambiguity in its first value.

`currentUser` becomes a read-only property computed from the state: the wrapped user when loaded, otherwise null. Its setter is already private, so no outside caller loses anything, and the getter keeps its name and type. `hasCurrentUser()` keeps its body and gets the same answers as before. One incidental benefit is that the value now passes through a `StateFlow`, whose reads and writes are safe across threads, whereas the plain field is written on IO without any synchronization.

`StateFlow` ignores a new value that equals the old one, and this needs care. Today every emission replaces `currentUser`, even if the new object equals the previous one. If `Loaded` were a data class, an equal `UserInfo` would be dropped and the old instance would stay. That matters if its equality happens to leave out a field, which I have not checked. So `Loaded` is a plain class compared by identity: each emission creates a new `Loaded` and always replaces the state. The price is that observers may receive equal users in succession, which the documentation should mention.

For observation, `currentUserFlow` filters the state down to `Loaded` and maps it to the user. A collector therefore never receives the placeholder null from startup, and any null it does receive means that nobody is signed in. Signing out later produces `Loaded(null)`, so the flow emits null and `isCurrentUserLoaded` stays true. `currentUserState` is exposed as well, through `asStateFlow`, for code that wants to draw a loading state and must not be able to write to it.

Waiting is then the first element of that flow, so `awaitCurrentUser()` needs no extra bookkeeping. It returns immediately when a user is already loaded and suspends otherwise. I leave a timeout out, because the right limit depends on the caller, who can wrap the call in `withTimeoutOrNull`. A caller who does that should remember that null would again have two meanings and consult `isCurrentUserLoaded`.

There is also Java code in the program, `BaseCommunityApplication` for one, and suspend functions are awkward to call from Java. `whenCurrentUserLoaded` covers that need with an ordinary function argument. It launches in `applicationScope`, which is a `MainScope`, so the action runs on the main thread and is dispatched even when the user is already known. That keeps the ordering uniform: the action does not run before the call returns. Because `applicationScope` belongs to the application and not to a screen, the pending action could keep a destroyed screen alive, so the function returns its `Job` for the caller to cancel.

One assumption has to be checked in the DAO. The signed-out case becomes `Loaded(null)` only if `observeCurrentUser()` emits null for an empty result. It is probably declared with a nullable element, since `currentUser` is nullable and receives the value directly. If it emitted nothing in that case, the state would stay `Loading` and waiters would remain suspended on a signed-out device. The same holds for code that waits before `onCreate` has started the collector, except that there the wait ends normally once the first value comes in.

The comments need to follow the behaviour. The header says that the collector mirrors the user into `currentUser`, and the comment inside the collector says each value replaces `currentUser`; both should name the state instead. The comment above the launch should say that the state is `Loading` until the first value arrives, and that `currentUser` reads as null during that time.

A test should drive the DAO flow by hand. Before any emission, `currentUser` is null, `isCurrentUserLoaded` is false and `awaitCurrentUser()` is still suspended. After emitting null, the waiter resumes with null and the loaded property is true. After emitting A and then null, `currentUserFlow` delivers both in order to a collector that keeps up. Two further cases are worth pinning down: emitting a second, equal but distinct `UserInfo` must make `currentUser` return the newer instance, and cancelling the `Job` from `whenCurrentUserLoaded` before the first emission must prevent the action from running.

@@ -1,7 +1,9 @@
 /*
  * Publishes the application object through a companion singleton as soon as attachBaseContext
  * runs. In onCreate it then creates an app-wide ViewModelStore, registers activity callbacks and
- * starts a coroutine that mirrors the database's current user into currentUser. Subclasses supply
+ * starts a coroutine that mirrors the database's current user into currentUserState. currentUser
+ * and the functions that wait for the user all read that state, which keeps a user who is still
+ * being loaded apart from nobody being signed in. Subclasses supply
  * config, which ConfigAccessor reads through instance, so those reads need attachBaseContext to
  * have run first.
  */
@@ -23,9 +25,17 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 abstract class BaseApp : Application(), ViewModelStoreOwner {
@@ -33,8 +43,31 @@
 
     abstract val config: ForumConfig
 
-    var currentUser: UserInfo? = null
-        private set
+    // Only the collector started in onCreate writes to this.
+    private val mCurrentUserState = MutableStateFlow<CurrentUserState>(CurrentUserState.Loading)
+
+    /** Loading until the database has delivered its first value, Loaded from then on. */
+    val currentUserState: StateFlow<CurrentUserState> = mCurrentUserState.asStateFlow()
+
+    /**
+     * The signed-in user, or null when nobody is signed in or the user is not loaded yet. Check
+     * isCurrentUserLoaded to tell the two apart.
+     */
+    val currentUser: UserInfo?
+        get() = (mCurrentUserState.value as? CurrentUserState.Loaded)?.user
+
+    val isCurrentUserLoaded: Boolean
+        get() = mCurrentUserState.value is CurrentUserState.Loaded
+
+    /**
+     * Emits the user once it is loaded and again after each database update, so equal users may
+     * follow each other. A null always means that nobody is signed in.
+     */
+    val currentUserFlow: Flow<UserInfo?> =
+        mCurrentUserState.filterIsInstance<CurrentUserState.Loaded>().map { it.user }
+
+    /** Suspends until the user is loaded; returns null when nobody is signed in. */
+    suspend fun awaitCurrentUser(): UserInfo? = currentUserFlow.first()
 
     fun hasCurrentUser(): Boolean {
         return currentUser != null
@@ -60,6 +93,17 @@
 
     val applicationScope: CoroutineScope = MainScope()
 
+    /**
+     * Runs action once on the main thread as soon as the user is loaded, passing null when nobody
+     * is signed in. The action is dispatched even if the user is already loaded. Cancel the
+     * returned Job when the caller goes away before that, since applicationScope outlives it.
+     */
+    fun whenCurrentUserLoaded(action: (UserInfo?) -> Unit): Job {
+        return applicationScope.launch {
+            action(awaitCurrentUser())
+        }
+    }
+
     fun getCurrentActivity(): Activity? {
         return ActivityLifecycleTracker.currentActivity
     }
@@ -76,13 +120,14 @@
         mAppViewModelStore = ViewModelStore()
         registerSessionCallback()
         AppLogger.logVersion(this)
-        // currentUser is written from an IO thread and stays null until the first row arrives.
+        // The state is written from an IO thread and stays Loading until the first value arrives;
+        // currentUser reads as null during that time.
         applicationScope.launch(Dispatchers.IO) {
             // collectLatest keeps running for as long as applicationScope lives, and each emitted
-            // value replaces currentUser.
+            // value replaces the state, a null one included.
             AppDatabase.getInstance().userDao().observeCurrentUser()
                 .collectLatest { value ->
-                    currentUser = value
+                    mCurrentUserState.value = CurrentUserState.Loaded(value)
                 }
         }
     }
@@ -111,6 +156,19 @@
     override val viewModelStore: ViewModelStore
         get() = mAppViewModelStore
 
+    /** What is known about the signed-in user. */
+    sealed class CurrentUserState {
+        /** The database has not delivered a value yet. */
+        object Loading : CurrentUserState()
+
+        /**
+         * The database has answered; user is null when nobody is signed in. This is deliberately
+         * not a data class: StateFlow drops values equal to the current one, and every emission
+         * has to replace the user, even by an equal one.
+         */
+        class Loaded(val user: UserInfo?) : CurrentUserState()
+    }
+
     companion object {
         @get:JvmName("instance")
         lateinit var instance: BaseApp
